The outline sheet keeps working while its page cannot be seen. Once the canvas exists, the sheet stays active until the page is disposed. The outline view often keeps several pages alive in its page book and shows only one. A hidden outline therefore still listens and still rebuilds its presentation on every selection change. That is wasted work on a very frequent path.

The sheet should only do its work while its canvas is actually shown. It should resume, and catch up, when the page is shown again. Creation and dispose must behave as they do today.

Today the page turns the sheet on at the end of createControl with outlineSheet.setActive(true). It turns the sheet off only in dispose, before the canvas is disposed. The header comment states the intent plainly: the sheet's listener and rebuilds follow the page's lifetime. Lifetime is the wrong signal, though. The outline view hosts pages in a page book. Switching editors hides one page's control and shows another's without disposing anything, so a page stays created while it is out of sight.

While such a page is hidden, its sheet is still active. The in-file comment says that activating means "the sheet builds and listens". So every selection change in the workbench probably still reaches the hidden sheet and rebuilds a draw2d figure tree that no one can see. Selection changes are about the most frequent event in a diagram editor. With a few editors open, each keeping an outline page, the cost grows with the number of hidden pages, for nothing.

The right signal is visibility of the canvas. The page book shows and hides page controls through setVisible. The canvas is the page's control, returned from getControl. So SWT sends SWT.Show and SWT.Hide events to exactly the widget this class owns. I will listen for those two event types on the canvas and drive the sheet's active state from them. Show activates and Hide deactivates. setActive(true) is the point at which the sheet builds, so a page that comes back into view probably rebuilds from the current state and catches up with whatever changed while it was hidden.

I considered a cheaper alternative: have the sheet check visibility itself on each selection change. That would mean changes in the sheet's code, which lives elsewhere. It would also still deliver every event and register the listener. Driving setActive from the page keeps the change inside this file and reuses the one switch the sheet already exposes. That switch is the contract the header comment describes.

Show and Hide events can repeat. An already visible control may get setVisible(true) again, and the page book can show the same page twice. Calling setActive(true) a second time could make the sheet rebuild or register its listener twice. So I keep an active flag in the page and send the state to the sheet only when it really changes. A small package-level helper, updateActive, takes the wanted state, compares it with the flag, and calls outlineSheet.setActive only on a transition. All three callers go through it: creation, the listener and dispose.

At creation I no longer assume the canvas is shown. A page can be created into the page book and then hidden at once if another page stays on top. I use canvas.getVisible(), the control's own flag, rather than isVisible(). isVisible also depends on every ancestor, and the page book or view may not be visible yet while the page is being built. The page book toggles the canvas's own flag, so that flag is the one the events track. Usually a new control is visible, so the common case still ends with setActive(true) as the last step, after the Composite adapter, the contents and the help context are in place. The ordering comment stays true and gets one added sentence.

In dispose I first remove the Show and Hide listener from the canvas. After that no late event can switch a sheet back on for a dying canvas. Then I deactivate through updateActive(false) before canvas.dispose() and reset canvas to null as before. This differs from today in one way only. If the page is hidden when it is disposed, the sheet is already inactive, and setActive(false) is not sent a second time. A visible page is deactivated exactly as now. A later createControl still builds a fresh canvas, because the null check and the reset stay. The listener is created anew each cycle, so nothing from the old canvas is reused.

Two cases show the effect. Take two editors whose outline pages are both created, with the second one in front. Today both sheets are active, and one selection change in the front editor's model drives whatever the hidden sheet does with it: listening, and probably a rebuild. With the visibility tracking, the first page got SWT.Hide when the page book showed the second page. Its sheet was set inactive then and does nothing for that selection. Switch back to the first editor and the page book sends SWT.Show. updateActive(true) sees active is false, flips it, and the sheet is activated and rebuilds once, instead of once per selection in between.

Second case: a page is shown, hidden and shown again while an editor is re-activated. The events are Show, Hide, Show, plus possibly a repeated Show. The sheet sees exactly setActive(true), setActive(false), setActive(true). The repeated Show finds active already true and is ignored.

One limit remains. If the whole outline view is hidden, for example minimized or behind another view in its stack, the page book's parent is hidden, not the canvas. SWT does not send Hide to the children in that case. The sheet then stays active as it does today. That is no regression, and the page-book switching I handle here is where hidden pages pile up. Covering the view-level case would need part listeners, which belong to whoever owns the view, not to this page.

Nothing a caller relies on changes. The constructor keeps its signature, so the existing code that builds the page from an outline sheet is untouched. getControl still returns the canvas, and the selection-provider methods still do nothing. The header comment currently says the sheet is active only while the canvas exists. That is no longer the whole truth, so I reword it to say the sheet is active while the canvas exists and is shown. The new imports are SWT, Event and Listener from SWT, which is already a dependency.

A test should pin down the following. A created page whose canvas is hidden with setVisible(false) leaves the sheet inactive. Showing it again activates the sheet exactly once. Repeated setVisible(true) calls do not call setActive again. Disposing a visible page deactivates the sheet before the canvas is gone. Disposing a hidden page does not call setActive at all. After dispose, a fresh createControl creates a new canvas and activates the sheet again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the outline sheet's presentation in a draw2d canvas inside the workbench outline view. The
  * canvas is created once per createControl/dispose cycle. The sheet is marked active only while
- * the canvas exists, so its listener and rebuilds follow the page's lifetime. The
+ * the canvas exists and is shown, so its listener and rebuilds follow the page's lifetime and
+ * stop while the page book keeps the page hidden behind another one. The
  * selection-provider methods do nothing and getSelection returns null; the sheet gets selections
  * through its own selectionChanged and refresh methods.
  */
@@ -10,8 +11,11 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -22,6 +26,10 @@
 
 	OutlineSheet outlineSheet;
 	FigureCanvas canvas;
+	// Whether the sheet has last been told to be active, so Show and Hide events that repeat the
+	// current state do not make it rebuild or register its listener again.
+	boolean active;
+	Listener visibilityListener;
 
 	/**
 	 * Constructor for OutlinePage.
@@ -55,8 +63,16 @@
 				workbenchHelp.setHelp(canvas, helpContextId);
 			}
 			// Activating last means the sheet builds and listens only once the canvas and its
-			// contents are in place.
-			outlineSheet.setActive(true);
+			// contents are in place. After that the sheet follows the canvas's own visibility, so a
+			// page the page book hides does no work on selection changes until it is shown again.
+			visibilityListener = new Listener() {
+				public void handleEvent(Event event) {
+					updateActive(event.type==SWT.Show);
+				}
+			};
+			canvas.addListener(SWT.Show, visibilityListener);
+			canvas.addListener(SWT.Hide, visibilityListener);
+			updateActive(canvas.getVisible());
 		}
 
 	}
@@ -65,11 +81,27 @@
 	 * @see org.eclipse.ui.part.IPage#dispose()
 	 */
 	public void dispose() {
-		// The sheet is deactivated before the canvas is disposed, and canvas is reset to null so a
-		// later createControl builds a fresh one.
-		outlineSheet.setActive(false);
+		// The visibility listener goes first so no late event reactivates the sheet. The sheet is
+		// deactivated before the canvas is disposed, and canvas is reset to null so a later
+		// createControl builds a fresh one.
+		canvas.removeListener(SWT.Show, visibilityListener);
+		canvas.removeListener(SWT.Hide, visibilityListener);
+		visibilityListener = null;
+		updateActive(false);
 		canvas.dispose();
 		canvas = null;
+	}
+
+	/**
+	 * Passes the wanted state on to the sheet only when it differs from the last one sent, so the
+	 * sheet rebuilds once when its page is shown and stays idle while the page is hidden.
+	 * @param shown whether the canvas is shown
+	 */
+	void updateActive(boolean shown) {
+		if (shown!=active) {
+			active = shown;
+			outlineSheet.setActive(shown);
+		}
 	}
 
 	/**
